The recipient list is fixed to the code and user type given when the fragment is created. A host screen that switches between codes or user types has to replace the whole fragment. It should be able to point the existing fragment at new values, drop the stale rows and reload.

Right now `code` and `userType` are read from the arguments once in onCreate, and every onRefresh passes those same two fields to `mPresenter.getRecipientList`. Nothing can change them afterwards. A host that wants another code's recipients has to build a new fragment through newInstance. A public reload method that takes the new pair is the natural fit, because the fragment already owns the fields, the adapter and the refresh path.

The new values have to reach three places. First, the fields, so the next onRefresh and later swipes use them. Second, the argument Bundle, so a recreated fragment reads the new pair in onCreate and not the original one. I update the existing Bundle in place with putString and do not call setArguments again, since replacing arguments on an attached fragment whose state is saved is probably rejected by the fragment library. If the fragment was never given arguments, only the fields change, which matches how onCreate already treats that case. Third, the adapter. Before reloading I replace the old rows with an empty list using setNewData, the same call showRecipientList uses. This keeps recipients of the previous code from staying on screen while the new request runs. It also makes isFirstRefresh return true, so the presenter probably handles the reload like an initial load instead of a silent swipe.

Timing is the main edge case. If reload runs before the view exists, `adapter` is still null. Then the method only stores the values and returns, because initEventAndData will create the adapter and call onRefresh with the updated fields. If reload runs right after newInstance and before onCreate, the Bundle has already been updated, so onCreate reads the new values.

Example: the fragment is made with code "A" and user type "1" and shows three rows. Today a swipe requests ("A", "1") again and the rows remain. After the change, calling reload("B", "2") empties the list, isFirstRefresh becomes true, and the presenter is asked for ("B", "2"). A later swipe asks for ("B", "2") too. A test should check that the fields and the arguments both carry the new pair, and that calling reload before the view is created sends no presenter request.

@@ -24,6 +24,7 @@
 import com.teldavia.worker.presenter.contract.RecipientListContract;
 import com.teldavia.worker.ui.adapter.RecipientListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,25 @@
         mPresenter.getRecipientList(code, userType);
     }
 
+    /**
+     * 切换收件人条件并重新加载
+     */
+    public void reload(String code, String userType) {
+        this.code = code;
+        this.userType = userType;
+        // Keep the arguments in step so a recreated fragment reads the new values in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(USER_TYPE, userType);
+            args.putString(CODE, code);
+        }
+        // Before the view exists initEventAndData will load with the new values.
+        if (adapter == null) return;
+        // Drop the previous rows so the reload counts as a first refresh.
+        adapter.setNewData(new ArrayList<RecipientBean>());
+        onRefresh();
+    }
+
     @Override
     public boolean isFirstRefresh() {
         // True whenever the adapter has no rows. If a load returns an empty list, the next swipe
